The terminal rate screen has a single field for the two wallet-payment trade types, "40" and "50". When the server returns both, whichever comes later in the fee list silently replaces the other. If the two rates differ, the user sees only one of them, and which one depends on list order. The field should show both rates when they differ. It should show a single rate when only one is returned or when the two are equal.

Inside applyFeeList, the loop over feeList switches on each entry's tradeType. The "40" case and the "50" case both look up tvWeChatOrAliPay and set it to the entry's credit card fee with a percent sign. A comment already notes the consequence: the later entry wins. If "40" and "50" carry different rates, one of them is never shown. The one that survives depends only on the order the service sends them in. That is wrong for a screen whose whole job is to show the rates.

The two cases cannot be handled independently, because each only sees its own entry. So I collect the two fees in locals declared before the loop, walletFee40 and walletFee50, both starting as null. The "40" and "50" cases then just record String.valueOf(item.getCreditCardFee()). After the loop, a single block builds the text and writes it to tvWeChatOrAliPay. I considered making the "50" case append to whatever is already in the view. That would read view text back as data, and the result would still depend on order and on whatever the layout starts with. Deciding once after the loop is order-independent and keeps the other cases untouched.

The formatting rule keeps today's output wherever there is no conflict. If only one of the two fees is present, the view shows that fee plus "%", exactly as before. If both are present and equal, it shows one of them, again unchanged. Only when both are present and differ does it show "a%/b%", with the "40" fee first and the "50" fee second, whatever their list order. If neither is present, the block is skipped and the view keeps its current text, just as it did when no "40" or "50" entry existed. Repeated entries of the same type still end with the last one, as before. String.valueOf gives the same text that the old string concatenation did, including "null" for a null boxed fee, so equal rates compare equal as strings. One small difference: the view is now written after the loop rather than partway through it. If a later case throws from checkExpressionValueIsNotNull because a rate view is missing, the wallet field is no longer set. That failure already aborts the update of every later rate view, so I accept it.

For example, take a feeList of ("40", 0.38) followed by ("50", 0.6). Today tvWeChatOrAliPay ends as "0.6%". With the reverse order it ends as "0.38%". Under the new code both orders give "0.38%/0.6%". With only ("50", 0.6) both versions show "0.6%". With ("40", 0.38) and ("50", 0.38) both show "0.38%".

The outdated comment on the "40" case goes away, replaced by one at the locals explaining why the two fees are gathered first. A test should pin down both list orders with differing fees, equal fees, and each type alone. It should also check that a list without "40" or "50" leaves tvWeChatOrAliPay as it was.

@@ -146,6 +146,10 @@
         if (result != null) {
             List<TerminalRate> feeList = result.getFeeList();
             if (feeList != null) {
+                // Trade types "40" and "50" share tvWeChatOrAliPay, so their fees are collected
+                // here and written together once the whole list has been read.
+                String walletFee40 = null;
+                String walletFee50 = null;
                 for (TerminalRate item : feeList) {
                     String tradeType = item.getTradeType();
                     if (tradeType != null) {
@@ -203,21 +207,13 @@
                                 break;
                             case 1660:
                                 if (tradeType.equals("40")) {
-                                    // Trade types "40" and "50" both write tvWeChatOrAliPay, so
-                                    // whichever comes later in feeList is the one left on screen.
-                                    textView = (TextView) findViewCached(R.id.tvWeChatOrAliPay);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvWeChatOrAliPay");
-                                    textView.setText((CharSequence) (item.getCreditCardFee() + "%"));
+                                    walletFee40 = String.valueOf(item.getCreditCardFee());
                                     break;
                                 }
                                 break;
                             case 1691:
                                 if (tradeType.equals("50")) {
-                                    textView = (TextView) findViewCached(R.id.tvWeChatOrAliPay);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvWeChatOrAliPay");
-                                    StringBuilder append = new StringBuilder().append(item.getCreditCardFee());
-                                    str = "%";
-                                    textView.setText((CharSequence) append.append(str).toString());
+                                    walletFee50 = String.valueOf(item.getCreditCardFee());
                                     break;
                                 }
                                 break;
@@ -236,6 +232,21 @@
                                 continue;
                         }
                     }
+                }
+                // One fee, or two equal fees, show as a single rate; two different fees show as
+                // "40" then "50", separated by a slash, whatever their order in feeList.
+                if (walletFee40 != null || walletFee50 != null) {
+                    String walletText;
+                    if (walletFee40 == null) {
+                        walletText = walletFee50 + "%";
+                    } else if (walletFee50 == null || walletFee40.equals(walletFee50)) {
+                        walletText = walletFee40 + "%";
+                    } else {
+                        walletText = walletFee40 + "%/" + walletFee50 + "%";
+                    }
+                    TextView walletView = (TextView) findViewCached(R.id.tvWeChatOrAliPay);
+                    Intrinsics.checkExpressionValueIsNotNull(walletView, "tvWeChatOrAliPay");
+                    walletView.setText((CharSequence) walletText);
                 }
             }
         }
